The action container handles its three slots by copying the same block three times in each of its routines. Reading, writing, filling and printing each repeat the status-and-message handling per slot, with only the index and payload type changing. This makes the stream layout easy to break when one copy is edited and the others are not, and it hides the per-slot wire order. The slot handling should be shared so each slot differs only in what it really differs in. The stream format, printed text and behaviour seen by callers must stay exactly as they are.

Every slot in this container carries the same three things: an int status, a message string and a payload. Today each routine spells those out three times. `initRows` calls `setInt`, `setString` and `setObject` for index 0, then again for 1, then again for 2. `read` does `dis.readInt()`, `setInt`, `dis.readUTF()`, `setString` and a `STATUS_DEFINED` check for each slot in turn. `write` mirrors that with `getInt`, `writeInt`, `writeUTF(getString(...))` and the same check. `toString` builds the same four header lines per slot, again three times. Only the index and the payload type differ between the copies.

The cost is more than length. The per-slot wire order (status, message, then a payload only when defined) is stated in a comment inside `read` and has to be kept in step by hand across six near-identical blocks. If someone changes the order for one slot in `read` and forgets `write`, or fixes one copy and not the others, the stream goes out of step. Every slot after that one is then misread. The code has nothing that keeps the copies together.

I want the common part done once, in small private helpers, while the part that really differs stays at the call site. That part is which payload class to construct, read, cast or write. `initSlot(row, status, statusMsg, payload)` fills one slot. `readSlotStatus(dis, row)` reads the status and the UTF message into the row and returns whether a payload follows. `writeSlotStatus(dos, row)` writes the status and message of the row and returns the same answer. `slotHeader(name, row, statusStringLabel)` builds the printed header for one slot.

One alternative the code seems to suggest is a fully generic slot loop that reads or writes the payload through a shared interface. The class itself implements `Streamable`, and `ActionDefn` and `ActionSet` have matching `read(dis, version)` and `write(dos, version)` methods, so they probably implement it too. I have not confirmed that, though, and casting to an interface these classes might not implement would fail at runtime. Keeping `new ActionDefn()` and `new ActionSet()` with their typed `read` and `write` calls at each slot is safe and still removes most of the repetition. I am also keeping the three slots written out rather than looping over an array of factories. With only three fixed slots, the explicit form keeps the slot comments, such as `DATA_TYPE_AVAILABLE_ACTION`, next to the code they label.

The printed text needs care. Slot 0 prints "Status String :" with a space before the colon, while slots 1 and 2 print "Status String:" without one. Callers concatenate `toString()` into larger reports, so I do not want to change its output even slightly. The header helper therefore takes the status-string label as a parameter, and each call passes exactly the text it prints today. Everything else in the header is identical across slots: the name line, "Status :" plus the int, the message, and "Data :\n\n". The trailing "\n" and the `return ret` after the last slot stay where they are.

Order of side effects should stay the same in `read`. Today `setInt` runs before `readUTF`, so if the UTF read throws, the row already holds the new status. The helper keeps that order: read int, `setInt`, read UTF, `setString`, then return `status == STATUS_DEFINED`. In `write` the helper reads `getInt(row)` once, writes it, writes `getString(row)`, and tests the same local value. That matches what the inline code does now. The `initRows()` call at the top of `read` stays, so a slot with a status other than `STATUS_DEFINED` still keeps a fresh default payload.

Here is an example. Suppose slot 0 has status 1 and message "x", slot 1 has `STATUS_DEFINED` with some definition, and slot 2 has status 1. Today `write` emits int 1 and UTF "x" with no payload, then the defined status, its message and the `ActionDefn` bytes, then int 1 and its message. With the helpers it emits exactly the same bytes, because each `writeSlotStatus` call writes int then UTF and returns false, true and false. Reading that stream back, the first `readSlotStatus` consumes int 1 and "x" and returns false, so the next int read belongs to slot 1. That is the same step-through the comment about status 1 describes.

For `toString` with slot 0 at status 1 and message "x", the current code produces "DATA_TYPE_AVAILABLE_ACTION\nStatus :1\nStatus String :x\nData :\n\n" followed by "\n". The new code builds the identical header from `slotHeader("DATA_TYPE_AVAILABLE_ACTION", 0, "Status String :")`, skips the payload because `getInt(0)` is not `STATUS_DEFINED`, and appends the same "\n".

Some comments move with the code. The stream layout comment that sits in `read` moves to `readSlotStatus`, since that is where the order is now enforced. The example about status 1 stays at the first slot's call site. The "must mirror read exactly" note stays at the top of `write`. The class comment about read, write and toString handling slots in order 0, 1, 2 remains true, because the call sites keep that order. No public name changes, so `read`, `write`, `toString` and `initRows` keep their signatures for callers such as the device and library classes that construct, read and write this container.

A test should round-trip a container through `write` and `read` with mixed statuses, for example defined, 1 and defined. It should check that every status, message and payload comes back. It should also check the raw stream bytes, so that a change to the wire order in one helper shows up at once. A second check should pin the exact `toString` text, including the differing "Status String :" and "Status String:" labels. Together these confirm that the shared helpers kept both the stored format and the printed output unchanged.

@@ -40,19 +40,23 @@
 		statusMsg = ATLResources.getString("atl.resources.action.ActionMessageBundle", "S_SUCCESS");
 
 		// DATA_TYPE_AVAILABLE_ACTION
-		setInt(0, status);
-		setString(0, statusMsg);
-		setObject(0, new ActionDefn());
+		initSlot(0, status, statusMsg, new ActionDefn());
 
 		// DATA_TYPE_UNAVAILABLE_ACTION
-		setInt(1, status);
-		setString(1, statusMsg);
-		setObject(1, new ActionDefn());
+		initSlot(1, status, statusMsg, new ActionDefn());
 		
 		// DATA_TYPE_THRESHOLD_ACTION_SET
-		setInt(2, status);
-		setString(2, statusMsg);
-		setObject(2, new ActionSet());
+		initSlot(2, status, statusMsg, new ActionSet());
+	}
+
+	/**
+	 * Fills one slot with a status, a message and a payload.
+	 */
+	private void initSlot(int row, int status, String statusMsg, Object payload) {
+
+		setInt(row, status);
+		setString(row, statusMsg);
+		setObject(row, payload);
 	}
 
 	public void read(DataInputStream dis, int version) 
@@ -63,20 +67,10 @@
 		// fresh empty payload rather than one left over from an earlier read.
 		initRows();
         
-		int status = 0;
-		String statusMessage;
-
 		// DATA_TYPE_AVAILABLE_ACTION
-		status = dis.readInt();
-		// Per slot the stream holds an int status, a UTF message, and then a payload only if the
-		// status is STATUS_DEFINED; write writes the same order.
-		setInt(0, status);
-		statusMessage = dis.readUTF();
-		setString(0, statusMessage);
-		
 		// Only a defined status has a payload to read. For example, status 1 (pending) stops after
 		// the message, and the next int belongs to slot 1.
-		if (status == STATUS_DEFINED) 
+		if (readSlotStatus(dis, 0)) 
 		{
 			ActionDefn adf = new ActionDefn();
 			adf.read(dis, version);
@@ -84,12 +78,7 @@
 		}
 
 		// DATA_TYPE_UNAVAILABLE_ACTION
-		status = dis.readInt();
-		setInt(1, status);
-		statusMessage = dis.readUTF();
-		setString(1, statusMessage);
-		
-		if (status == STATUS_DEFINED) 
+		if (readSlotStatus(dis, 1)) 
 		{
 			ActionDefn adf = new ActionDefn();
 			adf.read(dis, version);
@@ -97,12 +86,7 @@
 		}
 
 		// DATA_TYPE_THRESHOLD_ACTION_SET
-		status = dis.readInt();
-		setInt(2, status);
-		statusMessage = dis.readUTF();
-		setString(2, statusMessage);
-		
-		if (status == STATUS_DEFINED) 
+		if (readSlotStatus(dis, 2)) 
 		{
 			ActionSet as = new ActionSet();
 			as.read(dis, version);
@@ -116,45 +100,28 @@
 	public String toString() {
 
 		String ret = new String();
-        int status;
-        String statusMessage;
-		ret += "DATA_TYPE_AVAILABLE_ACTION\n";
-		status = getInt(0);
-		ret += "Status :" + status + "\n";
-		statusMessage = getString(0);
-		ret += "Status String :" + statusMessage + "\n";
-		ret += "Data :\n\n";
+		ret += slotHeader("DATA_TYPE_AVAILABLE_ACTION", 0, "Status String :");
 
 		// The cast matches the payload type that initRows and read put in slot 0.
-		if (status == STATUS_DEFINED) 
+		if (getInt(0) == STATUS_DEFINED) 
 		{
 			ActionDefn adf = (ActionDefn) getObject(0);
 			ret += adf.toString();
 		}
 		ret += "\n";
 
-		ret += "DATA_TYPE_UNAVAILABLE_ACTION\n";
-		status = getInt(1);
-		ret += "Status :" + status + "\n";
-		statusMessage = getString(1);
-		ret += "Status String:" + statusMessage + "\n";
-		ret += "Data :\n\n";
+		ret += slotHeader("DATA_TYPE_UNAVAILABLE_ACTION", 1, "Status String:");
 
-		if (status == STATUS_DEFINED) 
+		if (getInt(1) == STATUS_DEFINED) 
 		{
 			ActionDefn adf = (ActionDefn) getObject(1);
 			ret += adf.toString();
 		}
 		ret += "\n";
 
-		ret += "DATA_TYPE_THRESHOLD_ACTION_SET\n";
-		status = getInt(2);
-		ret += "Status :" + status + "\n";
-		statusMessage = getString(2);
-		ret += "Status String:" + statusMessage + "\n";
-		ret += "Data :\n\n";
+		ret += slotHeader("DATA_TYPE_THRESHOLD_ACTION_SET", 2, "Status String:");
 
-		if (status == STATUS_DEFINED) 
+		if (getInt(2) == STATUS_DEFINED) 
 		{
 			ActionSet as = (ActionSet) getObject(2);
 			ret += as.toString();
@@ -166,41 +133,65 @@
 	public void write(DataOutputStream dos, int version) 
 		throws IOException
 	{
-        int status;
-
 		// DATA_TYPE_AVAILABLE_ACTION
-		status = getInt(0);
 		// Must mirror read exactly. A slot whose status is not STATUS_DEFINED writes no payload, so
 		// reading back gives it the default one.
-		dos.writeInt(status);
-		dos.writeUTF(getString(0));
-		
-		if (status == STATUS_DEFINED) 
+		if (writeSlotStatus(dos, 0)) 
 		{
 			ActionDefn adf = (ActionDefn) getObject(0);
 			adf.write(dos, version);
 		}
 
 		// DATA_TYPE_UNAVAILABLE_ACTION
-		status = getInt(1);
-		dos.writeInt(status);
-		dos.writeUTF(getString(1));
-		
-		if (status == STATUS_DEFINED) 
+		if (writeSlotStatus(dos, 1)) 
 		{
 			ActionDefn adf = (ActionDefn) getObject(1);
 			adf.write(dos, version);
 		}
 
 		// DATA_TYPE_THRESHOLD_ACTION_SET
-		status = getInt(2);
-		dos.writeInt(status);
-		dos.writeUTF(getString(2));
-		
-		if (status == STATUS_DEFINED) 
+		if (writeSlotStatus(dos, 2)) 
 		{
 			ActionSet as = (ActionSet) getObject(2);
 			as.write(dos, version);
 		}
 	}
+
+	/**
+	 * Reads one slot's status and message into the given row. Per slot the stream holds an int
+	 * status, a UTF message, and then a payload only if the status is STATUS_DEFINED;
+	 * writeSlotStatus writes the same order. Returns true when a payload follows.
+	 */
+	private boolean readSlotStatus(DataInputStream dis, int row) 
+		throws IOException 
+	{
+		int status = dis.readInt();
+		setInt(row, status);
+		setString(row, dis.readUTF());
+		return status == STATUS_DEFINED;
+	}
+
+	/**
+	 * Writes one slot's status and message. Returns true when the caller must write a payload.
+	 */
+	private boolean writeSlotStatus(DataOutputStream dos, int row) 
+		throws IOException
+	{
+		int status = getInt(row);
+		dos.writeInt(status);
+		dos.writeUTF(getString(row));
+		return status == STATUS_DEFINED;
+	}
+
+	/**
+	 * Builds the printed header of one slot: its name, status, message and the data heading.
+	 */
+	private String slotHeader(String name, int row, String statusStringLabel) {
+
+		String ret = name + "\n";
+		ret += "Status :" + getInt(row) + "\n";
+		ret += statusStringLabel + getString(row) + "\n";
+		ret += "Data :\n\n";
+		return ret;
+	}
 }
